The metrics setters have two calling styles. The player version and name setters hand the builder back, so those calls can be nested or chained. The stream, playback, DRM, counter, network and duration setters, and both track change setters, return nothing, so each needs its own statement and the class comment has to explain the split. Give every setter the same shape, so that a caller can chain any of them on the builder it passed. Values must reach the builders exactly as today, and existing calls written as plain statements must still compile once callers are rebuilt.

The class wraps builder setters one field at a time, and it does so in two different shapes. applyPlayerVersion is declared to return PlaybackMetrics.Builder, while applyStreamSource, applyVideoFramesPlayed, applyNetworkBytesRead, applyLanguage and the rest of their groups are declared void. The Javadoc above applyPlayerVersion admits the split outright: the version and name calls can be chained and the other setters return nothing. Nothing about the fields themselves explains why one group chains and another does not.

The cause is small. Each void method calls a platform setter such as builder.setStreamSource(streamSource) and drops what comes back. Those platform setters follow the usual builder convention and return their builder, so the value a caller would need for chaining is already there at the point where it is thrown away. The awkwardness therefore lies in the wrapper's signatures and not in the platform API, and it can be settled without any new logic.

I want one shape for the whole class: take a builder and a value, set the field, return the builder. Each body becomes a single return of the platform call, and each signature names the builder type of its own parameter. For the stream, count, network and duration setters that is PlaybackMetrics.Builder. For applyLanguage and applyAudioSampleRate it is TrackChangeEvent.Builder, and those two must not be given the other type by habit, since the file deals with both.

The opposite way to make things uniform would be to turn the version and name setters void as well. That would break any caller that relies on the returned builder, which the present Javadoc openly invites, so I rule it out. A second option is to keep the call as a statement and add a separate return of the parameter. That gives the same object under the builder convention, but it doubles every body for nothing. Collapsing several fields into one method with many parameters would also cut calls, but it would force callers to have every value ready at once, and some fields are probably set only when their value is known.

Take the counters with 1200 frames played and 7 dropped. Today a caller has to write two statements, one with 1200 and one with 7, because nesting applyVideoFramesPlayed(builder, 1200) inside applyVideoFramesDropped does not compile: the inner call is void. Under the new lines the nested form compiles, and the inner call is evaluated first, so the builder receives setVideoFramesPlayed(1200) and then setVideoFramesDropped(7). The two separate statements still compile too, and make the same two platform calls in the same order.

The track change pair behaves alike. With "en" and 48000, applyLanguage(builder, "en") sets the language and yields nothing at present, so the sample rate needs the original variable again. Afterwards the result of applyLanguage can go straight into applyAudioSampleRate with 48000. Passing that result to applyNetworkBytesRead is still a compile error, because the two builder types stay distinct, which is the safety I want from precise return types rather than a loose common one.

Edge cases stay where they are. No value is checked, converted or clamped, so an out-of-range drmType or a negative duration goes to the platform setter as it does now, and whatever that setter throws still propagates. A null builder still fails at the same call. Ignoring the returned builder is legal Java, so conditional calls that set a field only when it is available need no rewriting. The one thing that does shift is the compiled method signature: a class built against the void form will not link against the new one, so callers have to be rebuilt together with this class. For code in the same program that should happen in an ordinary full build.

The comment above applyPlayerVersion has to move with the code, since its second half becomes false. I would have it say that calls can be chained and that every other setter here does the same, returning what the platform setter gives for the builder type it was handed. The notes on integer codes, count and duration types, milliseconds and hertz remain accurate, because parameter types and units do not move.

A test should pin the chaining and the pass-through together. One case nests or chains setters from each group on a PlaybackMetrics.Builder, checks that the returned builder is the one passed in, builds it and reads back distinct values, so a field wired to the wrong setter would show. A second does the same for language and sample rate on a TrackChangeEvent.Builder. Both need an environment where these platform classes really work, not stubs. A plain statement call left in one case would also guard the older style at compile time.

@@ -11,8 +11,8 @@
 
 abstract public class PlaybackMetricsHelper {
    /**
-    * Returns the builder so the version and name calls can be chained; the other setters return
-    * nothing.
+    * Returns the builder so calls can be chained. Every other setter here does the same, handing
+    * back what the platform setter returns for the builder type it was given.
     */
    public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder metricsBuilder) {
       // The version is a literal and is not read from the player library at run time.
@@ -27,61 +27,61 @@
     * streamSource, streamType, playbackType and drmType are integer codes from the PlaybackMetrics
     * constants, and no range check is made here.
     */
-   public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
-      builder.setStreamSource(streamSource);
+   public static PlaybackMetrics.Builder applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+      return builder.setStreamSource(streamSource);
    }
 
-   public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
-      builder.setStreamType(streamType);
+   public static PlaybackMetrics.Builder applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
+      return builder.setStreamType(streamType);
    }
 
-   public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
-      builder.setPlaybackType(playbackType);
+   public static PlaybackMetrics.Builder applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+      return builder.setPlaybackType(playbackType);
    }
 
-   public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
-      builder.setDrmType(drmType);
+   public static PlaybackMetrics.Builder applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+      return builder.setDrmType(drmType);
    }
 
    /**
     * Frame and underrun counts are ints, while byte and duration values below are longs, matching
     * the builder's setter types.
     */
-   public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-      builder.setVideoFramesPlayed(videoFramesPlayed);
+   public static PlaybackMetrics.Builder applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+      return builder.setVideoFramesPlayed(videoFramesPlayed);
    }
 
-   public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-      builder.setVideoFramesDropped(videoFramesDropped);
+   public static PlaybackMetrics.Builder applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+      return builder.setVideoFramesDropped(videoFramesDropped);
    }
 
-   public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-      builder.setAudioUnderrunCount(audioUnderrunCount);
+   public static PlaybackMetrics.Builder applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+      return builder.setAudioUnderrunCount(audioUnderrunCount);
    }
 
    /**
     * Durations are in milliseconds, as the builder's setter names state.
     */
-   public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-      builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+   public static PlaybackMetrics.Builder applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+      return builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
    }
 
-   public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-      builder.setNetworkBytesRead(networkBytesRead);
+   public static PlaybackMetrics.Builder applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+      return builder.setNetworkBytesRead(networkBytesRead);
    }
 
-   public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
-      builder.setMediaDurationMillis(mediaDurationMillis);
+   public static PlaybackMetrics.Builder applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
+      return builder.setMediaDurationMillis(mediaDurationMillis);
    }
 
-   public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
-      builder.setLanguage(language);
+   public static TrackChangeEvent.Builder applyLanguage(TrackChangeEvent.Builder builder, String language) {
+      return builder.setLanguage(language);
    }
 
    /**
     * The sample rate is in hertz.
     */
-   public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRateHz) {
-      builder.setAudioSampleRate(audioSampleRateHz);
+   public static TrackChangeEvent.Builder applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRateHz) {
+      return builder.setAudioSampleRate(audioSampleRateHz);
    }
 }
